The numbering of picklist values is harder to follow than it should be. A value's order is just its position in the describe result, yet today it comes from a mutable counter that is only right while the stream runs sequentially. Make the order follow directly from the position, so it no longer rests on that condition. The resulting lists and order numbers must stay the same.

createPicklistValues has to do two things: convert each PicklistEntry, and tell createPicklistValue which 1-based position it has. A stream's map step doesn't hand over the index, so the present code rebuilds it with an AtomicInteger that the lambda increments as a side effect. The comment above it admits the weakness: the result is right only while the stream is sequential and in array order. Nothing here is concurrent, so the atomic type serves only to get around the rule that a lambda can't change a local variable.

The position is already available, because the input is an array. I'll use a plain indexed loop that passes i + 1 as the order, which ties the number to the element instead of to the moment the mapper happens to run. An IntStream over the indices would also remove the counter, but it needs another import and still goes through the index to reach the entry, so it gains nothing over a loop. Moving the numbering into createPicklistValue makes no sense either, since a single entry doesn't know where it stands. That method keeps its signature and goes on receiving the order as an int.

Take an array with entries A, B and C. Under the present lines the counter starts at 0 and incrementAndGet yields 1, 2 and 3 as the entries are mapped. Under the loop, i runs over 0, 1 and 2, so the same entries get 1, 2 and 3 and are added in that order. For a null array, the present guard returns a new ArrayList; the new code creates the list first and returns it untouched. An empty array needs no check of its own any more, because the loop body never runs and the same kind of fresh, growable list comes back.

A null element inside the array is not handled specially today: createPicklistValue dereferences it and throws a NullPointerException. The loop leaves that alone, since this is meant to be a simplification with no change in results. The AtomicInteger import loses its purpose and goes away with the counter. The comment on createPicklistValue speaks of the caller's counter, which would become false, so it has to describe a position instead. The warning about sequential streams disappears because the condition it describes is gone, while the A, B, C example is worth keeping as a description of the method.

SfdcRestConnection calls build with the describe response and uses the SobjectDetails it gets back, so it has nothing to adapt. A test should pin down that three entries come out in array order with orders 1, 2 and 3, that a single entry gets 1, and that null and empty arrays both give an empty list. It is also worth converting two picklists in a row with the same builder, to fix that numbering starts at 1 for each one.

@@ -21,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 /**
@@ -156,19 +155,24 @@
 		return Arrays.asList(values);
 	}
 
+	/**
+	 * Each value's order is its 1-based position in the array, so entries A, B and C get orders 1,
+	 * 2 and 3. A null or empty array gives a new empty ArrayList.
+	 */
 	private List<PicklistValue> createPicklistValues(PicklistEntry[] values) {
-		if (values == null || values.length == 0)
-			return new ArrayList<>();
-		
-		// The counter gives each value its 1-based position, so entries A, B and C get orders 1, 2
-		// and 3. This depends on the stream being sequential and in array order.
-		AtomicInteger counter = new AtomicInteger();
-		return Arrays.asList(values).stream().map(resp -> createPicklistValue(resp, counter.incrementAndGet())).collect(Collectors.toList());
-		
-	}
-
-	/**
-	 * The order comes from the caller's counter, not from the entry.
+		List<PicklistValue> picklistValues = new ArrayList<>();
+		if (values == null)
+			return picklistValues;
+		
+		for (int i = 0; i < values.length; i++)
+			picklistValues.add(createPicklistValue(values[i], i + 1));
+		
+		return picklistValues;
+	}
+
+	/**
+	 * The order is the entry's 1-based position, passed in by the caller because the entry itself
+	 * does not carry it.
 	 */
 	private PicklistValue createPicklistValue(PicklistEntry resp, int order) {
 		PicklistValue val = new PicklistValue();
